A config of type "audio" can carry a minimum and a maximum duration, but the selection check never looks at them. A clip of any length is accepted, and the user learns nothing until later, if at all. Audio items should be held to those limits as videos are, with a message that states the limit readably even when it is under a minute. A limit of 0 still means no limit. Callers also need an audio preset, `createAudioConfig`, alongside the image ones, and the config's printed form should include both audio limits.

The config declares `audioMinDuration` and `audioMaxDuration`, both with Gson names, so a JSON config can fill them today. The trouble is in `getMediaError`. It has one branch for `media.isVideo()` and one for `media.isImage()`, and an item that is neither falls through to `return ""`. An empty string means the item passes, so the audio limits are accepted as settings and then ignored.

Take a config with type "audio" and `audio_max_duration` of 60000, and a clip whose `duration` is 75000. Assuming the model reports the clip as neither video nor image, `getMediaError` returns an empty string today, and the clip counts as valid although it is 15 seconds too long. With the new branch the same call returns "音频时长最大限制1分钟". A clip of 60000 still returns an empty string, because only a duration greater than the maximum fails.

The right place for the check is `getMediaError` itself. `MediaAdapter` and `MediaPreviewActivity` both ask the config for its error text, so an answer given there reaches both screens without touching either of them. Comparing durations in the screens instead would spread one rule over several files, while the video and image rules stay in the config.

I have to decide when an item counts as audio. I do not know whether `MediaModel` offers a test for that, so I do not want to call one. The config already has `isAudio()`, which `MediaObtainFragment` also uses to choose its path. If the config asks for audio and the item is neither video nor image, treating it as audio is a safe reading. The new branch is therefore `else if (isAudio())`, placed after the image branch.

A plain `else` would be shorter, but it would apply audio limits to any unrecognised item under any config. An item of unknown kind with a duration of 0 could then be told that its audio is too short, which would be confusing. Tying the branch to `isAudio()` avoids that. The price is that a combined type such as "image;audio" does not trigger the audio limits, because the type has to be exactly "audio". I state this in the field comments so that nobody expects otherwise.

Putting the new branch last also protects what exists. Videos and images are still caught by their own branches first, even under an audio config, and their conditions and texts do not change. For a config whose type is not "audio", an unrecognised item still reaches `return ""`. For an audio config with both limits at 0, the new helper returns an empty string as well, so such callers see no difference.

The comparison goes into a private `getAudioError`. It checks the maximum first and then the minimum, and each check is guarded by `> 0`, the same guard that the image size limit uses. Both bounds are inclusive. If someone configures a minimum above the maximum, every clip fails one of the two checks. I do not try to repair such a config, since guessing which value is wrong would only hide the mistake.

The message needs more care than the comparison. According to the comment on `getMediaError`, a maximum of 90000 is shown for video as 1.5 minutes, by dividing by 1000 and then by 60.0f. That is tolerable for limits of several minutes, but audio limits are probably often shorter. A maximum of 10000 formatted that way would read as roughly 0.1667 minutes, which no user can relate to a recording.

So I add a small private formatter, `formatAudioDuration`, used only by the audio messages. Below 60000 it prints seconds: 10000 gives "10秒". From one minute upwards it prints minutes, plus seconds when there are any left over: 60000 gives "1分钟" and 90000 gives "1分30秒". I leave the video wording alone, because changing texts that users already see is not part of this need.

Limits that are not whole seconds need a decision too. Plain integer division would turn a minimum of 1500 into "1秒", and a clip of 1200 would then be rejected with a message that it appears to satisfy. Below a minute I therefore keep the fraction: with a minimum of 1500, a clip of 900 returns an empty string today and "音频时长不能低于1.5秒" afterwards. Above a minute the leftover milliseconds are dropped, so 60500 prints as "1分钟". At that length the lost fraction hardly matters, and the comment on the formatter says so.

The preset belongs with the other factories in the companion object. `createAudioConfig` takes the selection count and the two durations, sets the type to "audio", and does not assign any image or video field. Its defaults are one item and no duration limit, so calling it without arguments gives an unrestricted audio config. I mark it `@JvmStatic`, because parts of this program are Java. Java code has to pass all three arguments, which is acceptable for three integers.

Two descriptive parts have to follow. The string form of the config ends with `imageMaxSize`, so someone inspecting an audio config cannot tell which limits are active. I append both audio durations after it and keep the earlier fields in their order. The header comment should also say that the audio limits are checked and under which type, and that the cropping questions depend on the video durations, because "duration fields" alone becomes ambiguous.

One visible consequence is intended but worth stating. If some JSON config already sends audio limits with type "audio", clips outside them are refused from now on, where they used to pass. That is what the settings ask for. A clip whose duration was never filled in and stands at 0 would fail a positive minimum, so it still has to be checked that the audio path sets `duration` on its models. Whether a freshly recorded clip also goes through `getMediaError` is a question for that path as well.

Tests should pin the boundaries first: with limits of 1000 and 60000, clips of 1000 and 60000 pass, while 999 and 60001 return the minimum and maximum messages. They should cover both limits at 0 and an audio-like item under an "image;video" config, both of which return an empty string. For the wording, limits of 1500, 10000, 60000 and 90000 cover every branch of the formatter. A last case should build a config through the preset and confirm its type, count and durations.

@@ -3,8 +3,10 @@
  * Gson names so it can be filled from JSON. The companion factories build preset configs, and
  * createCropMedia copies the duration and bit-rate limits into a VideoEditBean for one path.
  * getMediaError checks a MediaModel against the limits and returns a message, or an empty string
- * if the item passes. hasCropRule and isMediaAcceptable use the ratio and duration fields to tell
- * whether cropping applies. A limit left at 0 is skipped by these checks.
+ * if the item passes. hasCropRule and isMediaAcceptable use the ratio and the video duration fields
+ * to tell whether cropping applies. A limit left at 0 is skipped by these checks. The audio duration
+ * limits are checked by getMediaError only when the type is exactly "audio", and they play no part
+ * in cropping.
  */
 package com.welrinix.lib.media.service.media
 
@@ -106,6 +108,24 @@
             }
         }
 
+        /**
+         * Sets the type to "audio" and assigns no image or video field. Durations are in
+         * milliseconds and 0 means no limit, so the defaults accept one clip of any length.
+         */
+        @JvmStatic
+        fun createAudioConfig(
+            maxSelectCount: Int = 1,
+            audioMinDuration: Int = 0,
+            audioMaxDuration: Int = 0,
+        ): MediaConfig {
+            return MediaConfig().apply {
+                this.type = "audio"
+                this.maxSelectCount = maxSelectCount
+                this.audioMinDuration = audioMinDuration
+                this.audioMaxDuration = audioMaxDuration
+            }
+        }
+
         fun createCropMedia(path: String, config: MediaConfig): VideoEditBean {
             return VideoEditBean(path).apply {
                 setMinDuration(config.videoMinDuration)
@@ -162,9 +182,13 @@
 
     /* 音频配置 */
 
+    // 音频最小时长，单位毫秒，0 表示不限制
+    // 仅当 type 为 "audio" 时生效，组合类型不检查
     @SerializedName("audio_min_duration")
     var audioMinDuration: Int = 0
 
+    // 音频最大时长，单位毫秒，0 表示不限制
+    // 仅当 type 为 "audio" 时生效，组合类型不检查
     @SerializedName("audio_max_duration")
     var audioMaxDuration: Int = 0
 
@@ -192,7 +216,8 @@
     override fun toString(): String {
         return "MediaConfig(maxSelectCount=$maxSelectCount, type='$type', mimeType='$mimeType', videoMaxSize=$videoMaxSize, videoMaxDuration=$videoMaxDuration, " +
                 "videoMinDuration=$videoMinDuration, videoBitRate=$videoBitRate, videoFrameRate=$videoFrameRate, imageWhRatio=$imageWhRatio, imageMaxW=$imageMaxW, imageMaxH=$imageMaxH, " +
-                "imageMaxSize=$imageMaxSize)"
+                "imageMaxSize=$imageMaxSize, audioMinDuration=$audioMinDuration, " +
+                "audioMaxDuration=$audioMaxDuration)"
     }
 
     /**
@@ -211,6 +236,9 @@
      * Checks run in order and the first failure wins, so an over-long video reports its duration
      * even if it is also too big. Integer division shapes the numbers: a maximum of 90000 gives
      * 90000 / 1000 = 90, then / 60.0f = 1.5 minutes, and a size limit of 1,500,000 shows as 1.
+     *
+     * An item that is neither video nor image is held to the audio limits when this config is for
+     * audio. Under any other type it passes.
      */
     fun getMediaError(media: MediaModel): String {
         if (media.isVideo()) {
@@ -229,8 +257,45 @@
             } else if (imageMaxH > 0 && imageMaxW > 0 && (media.width > imageMaxW || media.height > imageMaxH)) {
                 return "图片尺寸过大,请重新选择"
             }
+        } else if (isAudio()) {
+            return getAudioError(media)
         }
         return ""
+    }
+
+    /**
+     * Checks the maximum first, then the minimum. Both bounds are inclusive: with a maximum of
+     * 60000, a clip of 60000 passes and one of 60001 fails.
+     */
+    private fun getAudioError(media: MediaModel): String {
+        if (audioMaxDuration > 0 && media.duration > audioMaxDuration) {
+            return "音频时长最大限制${formatAudioDuration(audioMaxDuration)}"
+        } else if (audioMinDuration > 0 && media.duration < audioMinDuration) {
+            return "音频时长不能低于${formatAudioDuration(audioMinDuration)}"
+        }
+        return ""
+    }
+
+    /**
+     * Turns a limit in milliseconds into text: 10000 gives "10秒", 60000 gives "1分钟" and 90000
+     * gives "1分30秒". Below one minute a fraction is kept, so 1500 gives "1.5秒"; from one minute
+     * upwards the leftover milliseconds are dropped.
+     */
+    private fun formatAudioDuration(duration: Int): String {
+        if (duration < 60 * 1000) {
+            return if (duration % 1000 == 0) {
+                "${duration / 1000}秒"
+            } else {
+                "${duration / 1000.0f}秒"
+            }
+        }
+        val minutes = duration / 1000 / 60
+        val seconds = duration / 1000 % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     /**
